Local files are always uploaded to OSS in a single put, whatever their size. For a long video on a mobile connection, one dropped connection near the end means that the whole file has to be sent again, and a put cannot carry a very large file at all. Local files of 8 MiB and more should be uploaded in parts, so that a failed request costs only a small piece. Results, error messages, start and end notifications and cancellation must keep working as today. For these files, progress may advance in steps. Smaller files and in-memory data keep the single put.

At present `uploadFile` builds a `PutObjectRequest` for both kinds of `UploadFile`: from `file.path` for a `LocalFile` and from `file.bytes` for a `ByteFile`. It hands that request to `oss.asyncPutObject` without looking at the size. A 200 KB picture and a video of several hundred megabytes therefore take exactly the same route.

The weakness lies in the retry unit. The client configuration sets `maxErrorRetry` and `socketTimeout`, and the SDK applies both to a single HTTP request. With a put, that request is the whole file, so a retry has to send the body again from its first byte. The longer the transfer takes, the likelier an interruption is and the more each one costs. OSS also limits a single put to 5 GB, so beyond that size no number of retries helps.

OSS provides multipart upload for this case, and the SDK wraps it in `asyncResumableUpload`, which takes a `ResumableUploadRequest` and returns an `OSSAsyncTask` just as the put does. That return type matters, because `pendingTasks` holds `OSSAsyncTask<*>` and cancellation goes through it. A multipart task can be stored under the same object name and cancelled in the same way, with no second bookkeeping structure.

I could drive the protocol by hand instead: initiate the upload, send each part, collect the ETags and complete it. That gives finer control, but it would duplicate what the SDK task does, and I would need my own cancellable handle to put into `pendingTasks`. I see nothing in this service that needs such control, so I leave that work to the SDK.

`ResumableUploadRequest` can also take a record directory, which lets a later call continue an interrupted upload. I leave it out. Resuming needs the same object name and the same source file on the next call. The comment on `getObjectName` calls the name a unique id, so it is probably not guaranteed to repeat for the same file. The gain here is cheaper recovery within one upload, not resumption across calls.

The main obstacle is the completion code. It is an anonymous `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`, and the SDK wants a differently typed callback for the multipart request. Copying the URL building, the error text and the notifications would create two versions that can drift apart. The success branch reads nothing from `request` or `result`, and the failure branch reads only the bucket and the key for its log line. I therefore give the handler a small interface without SDK request types, and a generic `SdkCallback` forwards to it from either kind of request. The log line takes the bucket from `config.userId` and the key from `objectName`, which are the very values the request was built with.

The choice between the two routes belongs in one function, `startRequest`. For a `LocalFile` it reads `File(file.path).length()` and compares it with `MULTIPART_THRESHOLD`, which is 8 MiB or 8,388,608 bytes. The comparison is `>=`, so a file of exactly that size goes up in parts and one of 8,388,607 bytes still uses a put. For a missing file `length()` returns 0, so it takes the put route and fails there, as it does now. This check is one metadata lookup on the calling thread, which I accept because the size decides which request to start. A `ByteFile` always keeps the put, because the resumable request reads from a file.

The part size starts at 1 MiB, which is small enough to resend cheaply on a phone and well above the minimum that OSS sets for a part. OSS also limits the number of parts to 10,000, so a fixed size would fail for huge files. `partSizeFor` doubles the size until 5,000 parts are enough to hold the file, which leaves a comfortable margin below that limit.

Take a video of 50 MiB, or 52,428,800 bytes. Under the present lines it is one request, and a connection that breaks after 40 MiB forces a retry that starts from zero. Under the new lines `partSizeFor` returns 1 MiB, so the file becomes 50 parts, and the same break costs the part or parts in flight. A 3 MiB picture stays below the threshold and is still one put. A 10 GiB file cannot be sent in one put. In the new code 1 MiB and 2 MiB parts hold only 5,000 and 10,000 MiB, so the size settles at 4 MiB with 2,560 parts.

Progress needs some care. The present callback skips a repeated `currentSize`, computes a whole percentage, and reports null when `totalSize` is 0 or less. I keep those rules in one `progressReporter` that both requests use, so 25 MiB of 50 MiB still reports 50. The SDK may send parts on several worker threads, and the plain `lastSize` variable is not safe for that. An `AtomicLong` starting at -1 does the same filtering with `getAndSet`, and the first report always passes because no size is negative. A multipart upload probably reports when a part completes, so the value moves in steps of about one part.

Cancellation keeps its path: `cancelTask(objectName)` is still registered on the coroutine and cancels whichever task was stored. The new concern is that parts already sent occupy space in the bucket until the upload is completed or aborted. I set `setDeleteUploadOnCancelling(true)` explicitly, so that this does not depend on an SDK default. The abort is a separate OSS operation, so it still has to be checked that the temporary credentials allow it.

An upload that fails for good, after its retries are used up, is different from a cancelled one. Its parts may stay in the bucket, and a lifecycle rule for incomplete multipart uploads is the usual remedy. Such a rule belongs to the bucket settings and not to this class. It also has to be checked whether any bucket event rule listens only for plain puts, because a completed multipart upload raises a different event type.

Nothing changes for callers in how the service is obtained or used. `OssManager` delegates to `AliyunOssService.create(AliyunOssConfig())`, and `create` keeps its signature. The URL and host in `OssResultData`, the "client_error:" and "server_error:" texts and the "unknown" fallback come from the same handler code for both routes. `notifyUploadObjStart` still runs once per upload, before any request goes out, and `notifyUploadObjEnd` still runs from the handler.

Tests should pin down the route on both sides of the boundary: 8,388,607 bytes gives a put and 8,388,608 bytes gives a multipart upload with 1 MiB parts. They should also check that a missing path and a large `ByteFile` use the put, and that a 10 GiB length gives 4 MiB parts. With a fake OSS client, a success and a failure on each route should produce the same URL form and the same error text. Finally, cancelling the coroutine during a multipart upload should cancel its task and leave no entry in `pendingTasks`.

@@ -1,8 +1,9 @@
 /*
  * Uploads local or in-memory files to Alibaba Cloud OSS and returns the result from a suspend
  * function. suspendUploadFile may swap a local file's path for a compressed copy, then wraps the
- * callback-based uploadFile in a coroutine. uploadFile builds a PutObjectRequest and starts an
- * async put on the lazily built OSS client. It stores the task in pendingTasks under its object
+ * callback-based uploadFile in a coroutine. uploadFile starts an async request on the lazily built
+ * OSS client: a multipart upload for local files of at least MULTIPART_THRESHOLD bytes, a single
+ * put for smaller files and in-memory data. It stores the task in pendingTasks under its object
  * name, so cancelling the coroutine also cancels the upload. The SDK completion callback removes
  * the task, fires the start/end notifications and hands a URL or an error message back to the
  * coroutine, which then deletes the temporary file and the source file as configured.
@@ -28,11 +29,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import push.callback.MessageCallback
 import app.config2.PushConfig
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -72,6 +79,8 @@
                 connectionTimeout = this@AliyunOssService.config.connectTimeout
                 socketTimeout = this@AliyunOssService.config.readTimeout
                 maxConcurrentRequest = this@AliyunOssService.config.maxRetries
+                // Retries are counted per request. In a multipart upload each part is a request of
+                // its own, so only the failed part is sent again.
                 maxErrorRetry = this@AliyunOssService.config.retryInterval
             }
         OSSClient(config.context, config.channelName, credentialProvider, configuration)
@@ -156,7 +165,8 @@
                         },
                     )
                 // On cancellation, the task is removed from pendingTasks and cancelled. This
-                // relies on uploadFile having stored it under objectName.
+                // relies on uploadFile having stored it under objectName. A multipart upload also
+                // asks OSS to drop the parts it has already received.
                 cont.invokeOnCancellation { cancelTask(objectName) }
             }
 
@@ -202,31 +212,20 @@
         return file.buildObjectKey(config)
     }
 
-
-    /**
-     * Returns the object name at once, while the upload continues asynchronously. The result
-     * reaches callback later through onTokenRegistered or onTokenError.
-     */
-    private fun uploadFile(file: UploadFile, callback: MessageCallback?): String {
-        val objectName = getObjectName(file)
-        val put = when (file) {
-            is UploadFile.LocalFile -> {
-                PutObjectRequest(config.userId, objectName, file.path)
-            }
-
-            is UploadFile.ByteFile -> {
-                PutObjectRequest(config.userId, objectName, file.bytes)
-            }
-        }
-
-        var lastSize: Long? = null
+    /**
+     * Returns a function that takes the current and the total size and passes the progress on to
+     * [callback]. Use a new one for each upload, because it remembers the last size. Parts may be
+     * sent on several threads, so that size is kept in an AtomicLong.
+     */
+    private fun progressReporter(callback: MessageCallback?): (Long, Long) -> Unit {
+        // No real size is negative, so the first report always gets through.
+        val lastSize = AtomicLong(-1L)
         // Progress is a whole percentage. For example, 512 of 2048 bytes gives 512*100/2048 = 25.
         // A repeated currentSize is skipped. When totalSize is 0 or less, progress is reported as
         // null.
-        put.setProgressCallback { _, currentSize, totalSize ->
+        return { currentSize, totalSize ->
             // 防止太过于频繁的回调
-            if (lastSize == null || lastSize != currentSize) {
-                lastSize = currentSize
+            if (lastSize.getAndSet(currentSize) != currentSize) {
                 if (totalSize > 0) {
                     val progress = (currentSize * 100 / totalSize).toInt()
                     callback?.onStatusChanged(progress, currentSize, totalSize)
@@ -235,19 +234,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part size for a file of [fileSize] bytes. It doubles from BASE_PART_SIZE until
+     * MAX_PART_COUNT parts can hold the whole file.
+     */
+    private fun partSizeFor(fileSize: Long): Long {
+        var partSize = BASE_PART_SIZE
+        while (fileSize > partSize * MAX_PART_COUNT) {
+            partSize *= 2
+        }
+        return partSize
+    }
+
+
+    /**
+     * Returns the object name at once, while the upload continues asynchronously. The result
+     * reaches callback later through onTokenRegistered or onTokenError.
+     */
+    private fun uploadFile(file: UploadFile, callback: MessageCallback?): String {
+        val objectName = getObjectName(file)
 
         // The start notification fires before the request is sent. The matching notifyUploadObjEnd
         // runs in onSuccess or onFailure.
         notifyUploadObjStart(objectName)
 
         val task =
-            oss.asyncPutObject(
-                put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onSuccess(
-                        request: PutObjectRequest,
-                        result: PutObjectResult,
-                    ) {
+            startRequest(
+                file,
+                objectName,
+                callback,
+                object : CompletionHandler {
+                    override fun onSuccess() {
                         // The finished task is removed so that pendingTasks keeps only uploads
                         // still in flight.
                         pendingTasks.remove(objectName)
@@ -276,7 +295,6 @@
                     }
 
                     override fun onFailure(
-                        request: PutObjectRequest,
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?,
                     ) {
@@ -306,23 +324,119 @@
 
                         callback?.onTokenError(errorMsg)
 
-                        val bucketName = request.bucketName
-                        val objectKey = request.objectKey
+                        val bucketName = config.userId
 
                         Log.e(
                             "tag_oss_upload",
-                            "uploadFile, failed, file:$file, bucket:$bucketName, objectName:$objectKey, client error, errorMsg:$errorMsg",
+                            "uploadFile, failed, file:$file, bucket:$bucketName, objectName:$objectName, client error, errorMsg:$errorMsg",
                         )
                     }
                 },
             )
 
-        // The task is stored only after asyncPutObject returns.
+        // The task is stored only after startRequest returns.
         pendingTasks[objectName] = task
         return objectName
     }
 
+    /**
+     * Starts the request that suits [file] and returns its task. A local file of at least
+     * MULTIPART_THRESHOLD bytes is uploaded in parts, everything else in a single put.
+     */
+    private fun startRequest(
+        file: UploadFile,
+        objectName: String,
+        callback: MessageCallback?,
+        handler: CompletionHandler,
+    ): OSSAsyncTask<*> {
+        val reportProgress = progressReporter(callback)
+        return when (file) {
+            is UploadFile.LocalFile -> {
+                // length() is 0 for a missing file, which therefore takes the put and fails there.
+                val fileSize = File(file.path).length()
+                if (fileSize >= MULTIPART_THRESHOLD) {
+                    val request = ResumableUploadRequest(config.userId, objectName, file.path)
+                    request.partSize = partSizeFor(fileSize)
+                    startMultipartUpload(request, reportProgress, handler)
+                } else {
+                    val put = PutObjectRequest(config.userId, objectName, file.path)
+                    startPut(put, reportProgress, handler)
+                }
+            }
+
+            is UploadFile.ByteFile -> {
+                val put = PutObjectRequest(config.userId, objectName, file.bytes)
+                startPut(put, reportProgress, handler)
+            }
+        }
+    }
+
+    private fun startPut(
+        put: PutObjectRequest,
+        reportProgress: (Long, Long) -> Unit,
+        handler: CompletionHandler,
+    ): OSSAsyncTask<*> {
+        put.setProgressCallback { _, currentSize, totalSize ->
+            reportProgress(currentSize, totalSize)
+        }
+        return oss.asyncPutObject(put, SdkCallback<PutObjectRequest, PutObjectResult>(handler))
+    }
+
+    private fun startMultipartUpload(
+        request: ResumableUploadRequest,
+        reportProgress: (Long, Long) -> Unit,
+        handler: CompletionHandler,
+    ): OSSAsyncTask<*> {
+        // No record directory is set, so a cancelled upload is never resumed and its parts would
+        // only take up space in the bucket.
+        request.setDeleteUploadOnCancelling(true)
+        request.setProgressCallback { _, currentSize, totalSize ->
+            reportProgress(currentSize, totalSize)
+        }
+        return oss.asyncResumableUpload(
+            request,
+            SdkCallback<ResumableUploadRequest, ResumableUploadResult>(handler),
+        )
+    }
+
+    /**
+     * Outcome of an upload, independent of the kind of request that carried it.
+     */
+    private interface CompletionHandler {
+        fun onSuccess()
+
+        fun onFailure(clientExcepion: ClientException?, serviceException: ServiceException?)
+    }
+
+    /**
+     * Forwards the typed SDK callback of any request to a [CompletionHandler].
+     */
+    private class SdkCallback<Req : OSSRequest, Res : OSSResult>(
+        private val handler: CompletionHandler,
+    ) : OSSCompletedCallback<Req, Res> {
+        override fun onSuccess(request: Req, result: Res) {
+            handler.onSuccess()
+        }
+
+        override fun onFailure(
+            request: Req,
+            clientExcepion: ClientException?,
+            serviceException: ServiceException?,
+        ) {
+            handler.onFailure(clientExcepion, serviceException)
+        }
+    }
+
     companion object {
+        /** Local files of at least this many bytes (8 MiB) are uploaded in parts. */
+        private const val MULTIPART_THRESHOLD = 8L * 1024 * 1024
+
+        /** Smallest part size used, 1 MiB. */
+        private const val BASE_PART_SIZE = 1024L * 1024
+
+        /** Stays well below the 10,000 parts that OSS accepts for one object. */
+        private const val MAX_PART_COUNT = 5000
+
         /**
          * Each call builds a new service, which has its own OSS client and pending-task map.
          */
